Detaching a slide from an effect style's effective data is not supported: detachSlide always throws NotImplementedException, so once updateFromSlide has resolved the data against a slide there is no way back short of loading the style again. Detaching the slide the data was last updated for should restore the effect format and 3D format to what they held before the first update, discarding anything changed since. Copies of updated data should be detachable too, and loading a style should start afresh. Detaching any other slide, or data never updated, should do nothing.

The gap is plain in the slide methods. updateFromSlide hands the slide and the render context to effectFormat and threeDFormat, which take the result in place, while detachSlide does nothing but throw NotImplementedException. Attaching therefore works in one direction only. After an update, this object has no record of what its parts held beforehand, so even a caller prepared to catch the exception gets nothing useful from it.

What detaching should mean has to be settled first. The name and the slide parameter probably ask for the inverse of updateFromSlide, so I take it as a return to the data from before the slide came in. That needs memory of the earlier state, because I have no reason to believe that resolving against a slide can be computed backwards: once a part has replaced a value with the slide's version, the old value is gone.

The obvious alternative is to delegate, calling detachSlide on each part just as updateFromSlide does. I don't want to rest on that. This class throws there, and the parts may well do the same; that would still have to be checked. Both parts already support copyFrom and can be constructed with a null source, and that is enough to keep a copy of each and put it back later. The whole feature then stays inside this class and asks nothing new of the parts.

The copy is taken at the start of updateFromSlide, before either part is touched, so a part that throws halfway still leaves something to detach to. Only the first update takes it. Today a second update works on whatever the first one left behind, and I keep that result as it is, but the second update must not overwrite the kept data with values that are already resolved. It only records the newer slide. Whether data is being kept is judged by the kept effect format and not by the slide reference, so an update with a null slide can also be undone.

Take parts that hold E0 and T0, and an update for slide A that turns them into E1 and T1. Under the present lines, detachSlide(A) throws and the parts stay at E1 and T1. Under the new ones the update first keeps copies of E0 and T0, and detachSlide(A) copies them back and drops them. If slide B is applied in between, giving E2 and T2, then detachSlide(A) returns without touching anything, while detachSlide(B) goes back to E0 and T0, not to E1 and T1. The slides are compared by reference, which suits an object that was itself handed to updateFromSlide.

Restoring copies into the existing part objects instead of swapping in the kept ones. The getters return those parts directly, so a caller may be holding one, and a swap would leave it with a stale object that still shows slide values. The price is that the restore is only as complete as copyFrom on the parts. If copyFrom merged instead of replacing, something added by the slide could survive the detach. I expect it replaces, since this class already depends on it for its own copying, but that is worth confirming in the parts.

Copying needs a decision as well. If copyFrom moved only the current parts, a copy of updated data would carry slide values with no way to undo them, and a target that had been updated earlier would keep old data belonging to something else. So the copy takes over the kept data and the slide when the source has them, and forgets its own when the source has none. The kept parts are duplicated, not shared, so detaching one object cannot disturb the other.

One consequence deserves stating. EffectStyleCollectionEffectiveData copies an item and then sets material and integerProperty to 0 on the copy's 3D format. If that item had been updated from a slide, detaching the copy later brings back the earlier values of both. That follows from the rule that changes made after the update are discarded, and it breaks nothing today, because detaching currently always throws.

Loading a style replaces both parts, so any data kept from before a slide stops describing them and has to go; otherwise a later detach would bring back the previous style. The slide reference goes with it, so the object no longer holds on to a slide it has nothing to do with. The running cost is two extra part copies on the first update, plus the slide reference until a detach or a load. With one style per item in a collection I consider that acceptable.

Tests should pin down the round trip: update, detach, and compare with a copy taken beforehand, checking that the part objects are still the same instances. Others should cover two updates followed by a detach of each slide, detaching data that was never updated, detaching a copy without affecting its source, and loading a style after an update and then detaching, which must leave the loaded values in place.

@@ -1,11 +1,10 @@
 /*
  * Pairs the effective effect format and 3D format of one effect style, and delegates copy, load,
  * slide update and equality to those two parts. Both parts are created at construction with null
- * sources, so the methods call into them without null checks.
+ * sources, so the methods call into them without null checks. The first slide update also keeps a
+ * copy of both parts from before it, which detaching the slide brings back.
  */
 package com.belvovio.comparison.internal.c.a.s;
-
-import com.belvovio.comparison.internal.c.a.s.exceptions.NotImplementedException;
 
 public class EffectStyleEffectiveData extends BaseEffectiveData implements IEffectStyleEffectiveData {
     private void initialize() {
@@ -16,6 +15,12 @@
     EffectStyleEffectiveData() {
         initialize();
     }
+
+    // Both parts as they were before the first slide update; null while no update is in effect.
+    private EffectFormatEffectiveData effectFormatBeforeSlide;
+    private ThreeDFormatEffectiveData threeDFormatBeforeSlide;
+    // The slide of the latest update, meaningful only while the two copies above are kept.
+    private IBaseSlide attachedSlide;
 
     EffectFormatEffectiveData effectFormat;
     @Override
@@ -37,6 +42,13 @@
 
         effectFormat.copyFrom(value.effectFormat);
         threeDFormat.copyFrom(value.threeDFormat);
+
+        // A copy of updated data can be detached as well, independently of its source.
+        if (value.hasDataBeforeSlide()) {
+            keepDataBeforeSlide(value.attachedSlide, value.effectFormatBeforeSlide, value.threeDFormatBeforeSlide);
+        } else {
+            dropDataBeforeSlide();
+        }
     }
 
     void loadFrom(EffectStyle value) {
@@ -50,17 +62,56 @@
         // Both casts require the style to return the concrete EffectFormat and ThreeDFormat types.
         effectFormat.setFormat((EffectFormat)value.getEffectFormat());
         threeDFormat.loadFormat((ThreeDFormat)value.getThreeDFormat());
+
+        // Data kept from before a slide belongs to the previous style, not to the loaded one.
+        dropDataBeforeSlide();
     }
 
     @Override
     void updateFromSlide(IBaseSlide slide, RenderContext context) {
+        // Only the first update sees data that no slide has changed; later ones leave that copy alone.
+        if (hasDataBeforeSlide()) {
+            attachedSlide = slide;
+        } else {
+            keepDataBeforeSlide(slide, effectFormat, threeDFormat);
+        }
+
         effectFormat.updateFromSlide(slide, context);
         threeDFormat.updateFromSlide(slide, context);
     }
 
     @Override
     void detachSlide(IBaseSlide slide) {
-        throw new NotImplementedException();
+        // Nothing to undo without an update, or when the latest update was for another slide.
+        if (!hasDataBeforeSlide() || slide != attachedSlide) {
+            return;
+        }
+
+        // Copied into the existing parts, because callers may hold them from the getters.
+        effectFormat.copyFrom(effectFormatBeforeSlide);
+        threeDFormat.copyFrom(threeDFormatBeforeSlide);
+        dropDataBeforeSlide();
+    }
+
+    private boolean hasDataBeforeSlide() {
+        return effectFormatBeforeSlide != null;
+    }
+
+    private void keepDataBeforeSlide(IBaseSlide slide, EffectFormatEffectiveData effect, ThreeDFormatEffectiveData threeD) {
+        EffectFormatEffectiveData effectCopy = new EffectFormatEffectiveData((EffectFormat)null);
+        effectCopy.copyFrom(effect);
+        ThreeDFormatEffectiveData threeDCopy = new ThreeDFormatEffectiveData((ThreeDFormat)null);
+        threeDCopy.copyFrom(threeD);
+
+        effectFormatBeforeSlide = effectCopy;
+        threeDFormatBeforeSlide = threeDCopy;
+        attachedSlide = slide;
+    }
+
+    private void dropDataBeforeSlide() {
+        effectFormatBeforeSlide = null;
+        threeDFormatBeforeSlide = null;
+        attachedSlide = null;
     }
 
     boolean isEqualTo(EffectStyleEffectiveData value) {
